An app that wants to offer only some of the default crop aspects, say square and 16:9, has to fill `itemList` in `UiConfigAspect` itself. To do that it must repeat the id, label resource and icon resource of every item it keeps, although the editor already has all of them.

Let an app choose the default aspects by id, in its own order. The reset item should always come first, and a repeated id should appear once. An unknown id should be rejected clearly and leave the current list untouched. Apps that choose nothing must keep today's list.

The default value of `itemList` is an `IdentifiedItemList<KeyedItem>` filled by nine `add` calls inside an `apply` block. Each call builds a `CropAspectItem` from an id, a string resource and an `ImageSource` made from a drawable. The knowledge of which label and icon belong to an id such as `imgly_crop_16_9` therefore exists only inside the initializer expression, where nothing else can ask for it.

That is the cause of the awkwardness. `itemList` is a public `var`, so an app can already replace the list, but only with items it has built in full. To offer just square and 16:9 it has to construct three `CropAspectItem` objects, counting reset, and name six resources of the editor. If one of those resources were later renamed or an icon replaced in the defaults, the app's hand-made copy would not follow.

The information needs to move out of the initializer into a table that both the default list and a selection can read. I put the nine id, label and icon triples in `ASPECT_PRESETS` in the companion object, as instances of a small private class, `AspectPreset`, which can create its own `CropAspectItem`. One function, `createItemList`, turns a collection of ids into a list. The default value passes it the ids of all presets, and the new public method `showAspects` passes it the caller's choice. With a single source, the default list and a selected list cannot disagree about a label or an icon.

I also consider filtering the existing `itemList` in place. That would make the outcome depend on what was selected before: after narrowing to square, a later call for 16:9 would find nothing to keep. It would also mean reading the key back from each `KeyedItem` and reordering a list that may already be in use. Building a fresh list from the table avoids all of this, and assigning it goes through the same property setter that apps use today. Another option is to expose the presets as a public type, but the ids already serve as keys and are enough for choosing, so the table stays private.

The reset item deserves a rule of its own. The comment on `itemList` describes the list as reset followed by the aspects, and an app that asks for two aspects would easily forget to ask for reset as well. So `showAspects` puts `imgly_crop_reset` in front of the given ids and then calls `distinct()`. Because `distinct()` keeps the first occurrence, passing the reset id explicitly neither doubles nor moves it, and any other repeated id is listed once at its first position. This matters because the list is keyed by id, and two items with the same key would probably confuse lookups. A call with no ids leaves only reset, which follows directly from the rule.

Two inputs show the difference. Today, getting square and then 16:9 means writing out three complete items by hand. With the new method, `showAspects("imgly_crop_16_9", "imgly_crop_1_1", "imgly_crop_16_9")` gives the items `imgly_crop_reset`, `imgly_crop_16_9` and `imgly_crop_1_1`, in that order. A mistyped `showAspects("imgly_crop_16_10")` throws an `IllegalArgumentException` with the text "Unknown crop aspect id: imgly_crop_16_10".

I prefer the exception to silently skipping the unknown id, because this is configuration code written by a developer, and a missing button is much harder to trace than a failure at the call. `createItemList` finishes the whole list before `showAspects` assigns it, so a bad id anywhere in the arguments leaves the previous `itemList` in place.

Existing users should notice nothing. A new `UiConfigAspect` still starts with the same nine items in the same order, because the table keeps the order of the former `add` calls, and each instance still gets its own list and its own items. The companion object is initialized before any instance's properties, so the table is ready when the default value is computed. `Configuration.kt` only sets `showToolMode`, and the transform panel only fetches the settings object by class, so both keep compiling. Custom aspects remain possible by assigning `itemList` directly. The selection affects only this list and does not touch the aspects held by `AssetConfig`; whether an app should narrow those as well still has to be checked on that side.

A test should pin down the nine default ids and their order, since that is what the move to a table could break. It should also cover a reordered selection, a repeated id, the reset id passed in the middle, an empty call, and an unknown id placed after a valid one, asserting in that last case that `itemList` is unchanged after the exception. A second selection following a narrower one should bring back aspects that the first had left out.

@@ -36,26 +36,27 @@
 
     /**
      * The transform tool's list: reset, then one item per default CropAspect of AssetConfig,
-     * keyed by the aspect's id.
+     * keyed by the aspect's id. Use [showAspects] to offer only some of them.
      */
     var itemList: IdentifiedItemList<KeyedItem> by PropertyBuilder(
-        IdentifiedItemList<KeyedItem>().apply {
-            add(CropAspectItem("imgly_crop_reset", R.string.imgly_crop_reset, ImageSource.create(R.drawable.imgly_ui_crop_reset)))
-            add(CropAspectItem("imgly_crop_free", R.string.imgly_crop_free, ImageSource.create(R.drawable.imgly_ui_crop_free)))
-            add(CropAspectItem("imgly_crop_1_1", R.string.imgly_crop_1_1, ImageSource.create(R.drawable.imgly_ui_crop_1_1)))
-            add(CropAspectItem("imgly_crop_16_9", R.string.imgly_crop_16_9, ImageSource.create(R.drawable.imgly_ui_crop_16_9)))
-            add(CropAspectItem("imgly_crop_9_16", R.string.imgly_crop_9_16, ImageSource.create(R.drawable.imgly_ui_crop_9_16)))
-            add(CropAspectItem("imgly_crop_4_3", R.string.imgly_crop_4_3, ImageSource.create(R.drawable.imgly_ui_crop_4_3)))
-            add(CropAspectItem("imgly_crop_3_4", R.string.imgly_crop_3_4, ImageSource.create(R.drawable.imgly_ui_crop_3_4)))
-            add(CropAspectItem("imgly_crop_3_2", R.string.imgly_crop_3_2, ImageSource.create(R.drawable.imgly_ui_crop_3_2)))
-            add(CropAspectItem("imgly_crop_2_3", R.string.imgly_crop_2_3, ImageSource.create(R.drawable.imgly_ui_crop_2_3)))
-        },
+        createItemList(ASPECT_PRESETS.map { it.id }),
         IdentifiedItemList::class.java,
         RevertStrategy.NONE,
         true,
         arrayOf(),
         null, null, null, null, null
     )
+
+    /**
+     * Offers only the given aspects in the transform tool's list, in the given order.
+     * The reset item always stays first, and an id that is given twice is listed once.
+     *
+     * @param aspectIds ids of default aspects, e.g. "imgly_crop_1_1"
+     * @throws IllegalArgumentException if an id belongs to no default aspect
+     */
+    fun showAspects(vararg aspectIds: String) {
+        itemList = createItemList((listOf(RESET_ID) + aspectIds).distinct())
+    }
 
     enum class ShowToolMode {
         /** The crop tool opens first on every start. */
@@ -66,11 +67,44 @@
         SHOW_TOOL_NEVER
     }
 
+    /**
+     * The id of a default list item and the resources it is shown with.
+     */
+    private class AspectPreset(val id: String, val nameId: Int, val iconId: Int) {
+        fun createItem() = CropAspectItem(id, nameId, ImageSource.create(iconId))
+    }
+
     public override fun clone(): Any {
         return super.clone()
     }
 
     companion object {
+        private const val RESET_ID = "imgly_crop_reset"
+
+        /** Reset and the default aspects, in the order of the default list. */
+        private val ASPECT_PRESETS = listOf(
+            AspectPreset(RESET_ID, R.string.imgly_crop_reset, R.drawable.imgly_ui_crop_reset),
+            AspectPreset("imgly_crop_free", R.string.imgly_crop_free, R.drawable.imgly_ui_crop_free),
+            AspectPreset("imgly_crop_1_1", R.string.imgly_crop_1_1, R.drawable.imgly_ui_crop_1_1),
+            AspectPreset("imgly_crop_16_9", R.string.imgly_crop_16_9, R.drawable.imgly_ui_crop_16_9),
+            AspectPreset("imgly_crop_9_16", R.string.imgly_crop_9_16, R.drawable.imgly_ui_crop_9_16),
+            AspectPreset("imgly_crop_4_3", R.string.imgly_crop_4_3, R.drawable.imgly_ui_crop_4_3),
+            AspectPreset("imgly_crop_3_4", R.string.imgly_crop_3_4, R.drawable.imgly_ui_crop_3_4),
+            AspectPreset("imgly_crop_3_2", R.string.imgly_crop_3_2, R.drawable.imgly_ui_crop_3_2),
+            AspectPreset("imgly_crop_2_3", R.string.imgly_crop_2_3, R.drawable.imgly_ui_crop_2_3)
+        )
+
+        private fun createItemList(aspectIds: List<String>): IdentifiedItemList<KeyedItem> {
+            val items = IdentifiedItemList<KeyedItem>()
+            for (aspectId in aspectIds) {
+                val preset = requireNotNull(ASPECT_PRESETS.find { it.id == aspectId }) {
+                    "Unknown crop aspect id: $aspectId"
+                }
+                items.add(preset.createItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigAspect> = object : Parcelable.Creator<UiConfigAspect> {
             override fun createFromParcel(source: Parcel): UiConfigAspect {
